The metadata of a transfer request can only be handled as a whole array. To add one label/value pair, a caller has to build a new array of the right size and copy the old pairs across. To change a pair, it has to find it by hand. Reading a value back means looping over the entries. Nothing stops the same label being added twice.

Callers need to set, update, look up and remove single pairs by label. Setting an existing label should update that pair rather than add a duplicate. The JSON sent to the server must not change.

Request keeps its label/value pairs in a MetaData array that is serialized as the "metaData" key. Two accessors touch it. getMetaData hands back the stored array itself. setMetaData stores whatever reference the caller passes. The field comment admits the cost: the length is fixed once set, so adding one more pair means building and setting a new array. MetaData is a bare holder with two private strings, setters and getters, and nothing else. Its comment says nothing checks for duplicate labels.

This matters for the callers. The activities that build these requests create each MetaData with new, call two setters, and place it in an array. One of them allocates a MetaData[5] up front and fills slots one by one. If a flow needs a sixth pair, or needs to drop a pair the partner does not want, that code must re-allocate and copy by hand.

Reading is just as awkward. Anything wanting the value for a label, for example to log or check a pincode before sending, has to walk the array. It also has to guard against null slots, because a fixed-size array that is not fully filled holds nulls.

So the feature is label-keyed handling of the metadata on Request itself. It needs a lookup that returns the value for a label. It needs a put that updates the pair when the label exists and adds a pair when it does not. It needs a remove that drops pairs with a given label. MetaData also gets a two-argument constructor so a pair can be made in one expression.

I keep the field an array rather than turning it into a List. The comment itself hints at a List, but the getter and setter types are public. Callers pass MetaData[] to setMetaData today, and the analytics and request code may read getMetaData as an array. Changing the type would break every caller. The array also keeps the Gson output exactly as it is now.

The new methods work on that array and replace it with a resized copy only when the length really has to change. Arrays.copyOf does the resizing, so java.util.Arrays becomes an import.

Adding a constructor with arguments removes the implicit no-argument one. Every caller writes new MetaData(), so I declare an explicit empty constructor next to the new one. Gson would also use a no-argument constructor if one exists, so keeping it is the safe choice for deserialization too.

Label comparison has to tolerate null labels, because a MetaData built with new and never given a label has a null dataLabel. I add a small private static helper, sameLabel, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because this code targets Android and I do not want to depend on its API level. The helper sits at the end of Request. Because MetaData is nested in Request, the new methods can read and write its private fields directly. That keeps them off the public setters and does not change what MetaData exposes.

The put method handles four cases in this order:
- When metaData is null, it becomes a one-element array.
- Otherwise the array is scanned. A non-null entry whose label matches gets its dataValue replaced in place, and the method returns.
- If no entry matches, the first null slot met during the scan is filled with a new pair.
- Only when there is no such slot does the array grow by one through Arrays.copyOf, with the new pair in the last position.

Filling a null slot before growing suits the caller that sizes its array up front. A partly filled MetaData[5] gains pairs without reallocating, and leftover null slots, which probably come out as JSON nulls in the array, get used up.

If a directly set array already holds duplicate labels, only the first matching pair is updated. I state that in the doc comment rather than silently deduplicating an array the caller built.

The remove method copies every entry that is null or has a different label into a scratch array of the same length. It counts what it kept. If nothing was dropped it leaves metaData untouched and returns false. Otherwise it stores a trimmed copy and returns true. Null slots are kept, so remove only ever does what its name says. When the last pair goes, metaData becomes an empty array, not null. The key then still appears as an empty array. A caller that wants the key gone can still call setMetaData(null), which behaves exactly as before.

Each accessor's comment has to stay true:
- The field comment no longer says that adding a pair means building a new array. It now says the array shape is kept for the JSON and that the new methods replace it with a resized copy when needed.
- The MetaData comment now says labels stay unique through put, but a directly set array is still not checked.
- The setMetaData comment says a caller's array stays shared until put grows it or remove shrinks it. At that point the request holds a new copy and edits to the old array no longer show.
- In-place updates and null-slot fills still write into the shared array, and the put comment says so.
- The getMetaData comment, which says it returns the stored array and not a copy, is still accurate.

Here is a first example. A caller builds a MetaData[5], fills slots 0 to 2 with "name", "dateOfBirth" and "pincode", and passes it to setMetaData. It then wants to add "gender" = "M". Today it must write that into slot 3 itself, or copy into a new array once all five are used. With the new lines, putMetaData("gender", "M") finds no "gender" label and fills slot 3. The array stays length 5, and the caller's own reference sees the pair. A later getMetaDataValue("gender") returns "M" and getMetaDataValue("email") returns null.

A second example starts from an array of exactly two pairs, "dateOfBirth" = "1990-01-01" and "pincode" = "560001". Today, setting pincode to "110001" means looping to find the entry and calling setDataValue. Adding a third pair means a new three-element array. With the new lines, putMetaData("pincode", "110001") changes the second entry in place and the length stays 2. putMetaData("city", "Delhi") then stores a new length-3 array with "city" last. removeMetaData("dateOfBirth") returns true and leaves a length-2 array holding "pincode" and "city" in that order. A second removeMetaData("dateOfBirth") returns false and keeps the same array.

Nothing else in the request changes. The fields, their @SerializedName and @Expose annotations, and the existing getters and setters stay the same. The JSON of a request built the old way is byte-for-byte the same. The activities that call new MetaData() and the setters keep compiling and behaving as they do now. The transfer call in the network manager receives the same object shape.

Tests should cover these cases:
- put on a null metaData produces a one-element array.
- put on an existing label changes the value without changing the length, and the change shows through an array reference taken before the call.
- put fills the first null slot before growing.
- put grows by exactly one when the array is full, keeping the original order.
- put and lookup both match null labels.
- Lookup skips null slots.
- remove returns false and keeps the same array instance when nothing matches.
- remove drops every duplicate of a label while keeping null slots and order.
- A Gson round trip of a request built with the new methods gives the same JSON as one built through the setters.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class InsuranceDoTransferApiRequest {
 
 
@@ -46,8 +48,10 @@
         @Expose
         private String clientRefNumber;
         /**
-         * An array rather than a list, so its length is fixed once set; adding one more
-         * label/value pair means building and setting a new array.
+         * An array rather than a list, so the JSON stays a plain array. Callers may set the whole
+         * array, or add, update, look up and remove single label/value pairs through
+         * putMetaData, getMetaDataValue and removeMetaData, which replace the array with a
+         * resized copy whenever its length has to change.
          */
         @SerializedName("metaData")
         @Expose
@@ -82,14 +86,23 @@
         private String transactionType;
 
         /**
-         * One free-form label/value pair; both parts are plain strings, and nothing checks for
-         * duplicate labels across the array.
+         * One free-form label/value pair; both parts are plain strings. Pairs set through
+         * Request.putMetaData keep labels unique, but an array set directly is not checked for
+         * duplicate labels.
          */
         public static class MetaData {
             @SerializedName("dataLabel")
             @Expose
             private String dataLabel;
 
+            public MetaData() {
+            }
+
+            public MetaData(String dataLabel, String dataValue) {
+                this.dataLabel = dataLabel;
+                this.dataValue = dataValue;
+            }
+
             public String getDataLabel() {
                 return dataLabel;
             }
@@ -274,6 +287,22 @@
             return metaData;
         }
 
+        /**
+         * Returns the value of the first pair whose label equals the given one, or null when
+         * there is no metadata or no such pair. Null slots in the array are skipped.
+         */
+        public String getMetaDataValue(String dataLabel) {
+            if (metaData == null) {
+                return null;
+            }
+            for (MetaData entry : metaData) {
+                if (entry != null && sameLabel(entry.dataLabel, dataLabel)) {
+                    return entry.dataValue;
+                }
+            }
+            return null;
+        }
+
         public String getOperationMode() {
             return operationMode;
         }
@@ -315,12 +344,67 @@
         }
 
         /**
-         * Stores the caller's array reference; later edits to that array show up in this request.
+         * Stores the caller's array reference; later edits to that array show up in this request
+         * until putMetaData grows it or removeMetaData shrinks it, since both then hold a new copy.
          */
         public void setMetaData(MetaData[] metaData) {
             this.metaData = metaData;
         }
 
+        /**
+         * Sets the value for a label. The first pair with that label is updated in place, so the
+         * change also shows in any array a caller still holds; otherwise the pair goes into the
+         * first null slot, and only when there is none is the array replaced by a copy one longer.
+         */
+        public void putMetaData(String dataLabel, String dataValue) {
+            if (metaData == null) {
+                metaData = new MetaData[]{new MetaData(dataLabel, dataValue)};
+                return;
+            }
+            int freeSlot = -1;
+            for (int i = 0; i < metaData.length; i++) {
+                MetaData entry = metaData[i];
+                if (entry == null) {
+                    if (freeSlot < 0) {
+                        freeSlot = i;
+                    }
+                } else if (sameLabel(entry.dataLabel, dataLabel)) {
+                    entry.dataValue = dataValue;
+                    return;
+                }
+            }
+            if (freeSlot >= 0) {
+                metaData[freeSlot] = new MetaData(dataLabel, dataValue);
+                return;
+            }
+            MetaData[] grown = Arrays.copyOf(metaData, metaData.length + 1);
+            grown[metaData.length] = new MetaData(dataLabel, dataValue);
+            metaData = grown;
+        }
+
+        /**
+         * Drops every pair with the given label and returns whether any was dropped. Null slots
+         * and the order of the other pairs are kept; the array is replaced by a shorter copy only
+         * when something goes, and removing the last pair leaves an empty array, not null.
+         */
+        public boolean removeMetaData(String dataLabel) {
+            if (metaData == null) {
+                return false;
+            }
+            MetaData[] kept = new MetaData[metaData.length];
+            int count = 0;
+            for (MetaData entry : metaData) {
+                if (entry == null || !sameLabel(entry.dataLabel, dataLabel)) {
+                    kept[count++] = entry;
+                }
+            }
+            if (count == metaData.length) {
+                return false;
+            }
+            metaData = Arrays.copyOf(kept, count);
+            return true;
+        }
+
         public void setOperationMode(String operationMode) {
             this.operationMode = operationMode;
         }
@@ -352,6 +436,10 @@
         public void setTransactionType(String transactionType) {
             this.transactionType = transactionType;
         }
+
+        private static boolean sameLabel(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 
 }
